The sticker grid can end up empty with no explanation. When the device reports no network, nothing is downloaded and no message appears. When the downloaded list is empty, or every entry is too new for this app version, the grid just stays blank. The user should get a short message explaining why no stickers appear, and a hint to update the app when that is the reason.

Today, once the Parse row is found, the download is gated on PictilesUtils.isNetworkAvailable(mContext), and there is no else branch. When that check is false, the user sees nothing: no progress, no stickers and no toast. The comment next to the check even says that no message is shown. The response handler has a second silent case. Every entry whose version exceeds MyApplication.getStickerFrameVersion() is dropped, and the filtered list goes straight to settingAdapterSubStickerpojos through runOnUiThread. If the JSON has no stickers, or all of them are newer than the app supports, the grid shows as empty with no reason given. The second case is the one a user can actually fix by updating.

For the offline case, I'll add an else branch that shows the same "No Internet Connection" toast the method already uses for setup failures. I'll also rewrite the comment so it no longer claims silence. For the empty case, I'd rather decide in the response handler than in settingAdapterSubStickerpojos. Only the handler knows both jsonArray.length() and how many entries survived the version filter, and that difference is what separates "nothing published" from "needs an update". The handler already hops to the UI thread through getActivity().runOnUiThread. So the toast goes inside that same runnable, after the adapter is set. A detached fragment still throws at requireNonNull and the late response is still discarded, just as before. I compute the skipped count and the emptiness flag into final locals before posting, so the toast decision does not depend on the field being replaced later.

The messages follow the existing style. An empty list with nothing skipped shows "No Stickers Avail", matching "No File Avail". An empty list where entries were skipped shows a prompt to update the app. A non-empty list shows no toast at all, even if some entries were filtered, because the user still has something to pick. The adapter is still set for an empty list, so the grid behaviour stays as it is.

Here are two examples, assuming a supported version of 2. A response whose stickers array holds three entries, all at version 3, currently leaves an empty grid in silence. With the new lines, jsonArray.length() is 3, the kept list is 0 and the skipped count is 3, so the update prompt appears. A response with an empty stickers array gives length 0 and skipped 0, so "No Stickers Avail" appears. A mix of version 1 and version 3 entries keeps the version 1 ones and shows nothing extra.

A test should cover three cases: an all-too-new list produces the update toast, an empty array produces the no-stickers toast, and a partially filtered list produces none. It should also check that an unavailable network now produces the connection toast and no request. The JSON format and the Parse query are untouched.

@@ -217,10 +217,12 @@
                         }
 
                         System.out.println("PARSEOBJECTURLLL" + urlJsonObj);
-                        // The download starts only when a network is reported. Otherwise the grid
-                        // stays empty and no message is shown.
+                        // The download starts only when a network is reported. Otherwise a toast
+                        // tells the user why, and the grid stays empty.
                         if (PictilesUtils.isNetworkAvailable(mContext)) {
                             makeJsonObjectRequestSubSticker(urlJsonObj);
+                        } else {
+                            Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (IllegalStateException e1) {
@@ -284,10 +286,24 @@
                     }
                 }
 
+                // Entries left out by the version check. When nothing is kept, this tells an
+                // empty category apart from one that needs a newer app.
+                final int skippedCount = jsonArray.length() - subCategoryStickerPojos.size();
+                final boolean noStickers = subCategoryStickerPojos.isEmpty();
+
                 try {
                     // getActivity() is null once the fragment is detached. The exception
                     // is caught, so a late response is simply discarded.
-                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> settingAdapterSubStickerpojos(subCategoryStickerPojos));
+                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                        settingAdapterSubStickerpojos(subCategoryStickerPojos);
+                        if (noStickers) {
+                            if (skippedCount > 0) {
+                                Toast.makeText(mContext, "Please update the app to get these stickers", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "No Stickers Avail", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
